Rapid taps on a cart row's quantity buttons can push the count wrong. Every tap fires a request at once, even while an earlier one is still waiting for its reply. Tapping minus twice on a count of 2 sends two subtractions, so the row can end at 0 even though the button is meant to stop at 1. All rows also share one request object, so a quick tap on another row can overwrite the fields of a request that is still going out. Only one quantity change should be in progress at a time, and the minimum of 1 should hold however fast the user taps.

The adapter keeps one `postCartReduce` for every row. The plus handler sets `postCartReduce.type = "1"` and `postCartReduce.id = bean.cart_id`, then calls `execute` with a `Pair` of the bean and the type. The minus handler does the same with `"2"`, but first compares `holder.number`'s text with `"1"` and shows a toast when they match. Neither handler checks whether an earlier quantity request is still open. `onSuccess` changes `sent.first.number` only when `info.code == 200`, then calls `notifyDataSetChanged()`. `onEnd` shows the toast.

The lower bound is where this goes wrong. The text in `holder.number` is written only in `bindHolder`, from `bean.number + ""`, so it changes only when a reply has arrived and the row has been rebound. Take a row showing 2. The user taps minus twice quickly. Both taps read "2", pass the check and send type "2". When the two 200 replies come back, `onSuccess` subtracts twice and the bean ends at 0, which the check was meant to prevent. The server is probably sent both subtractions too, so its stored count moves the same way.

The shared request object is the second weakness. Each tap writes `type` and `id` on the same instance before calling `execute`. The `Pair` passed along keeps the local count update on the right row, and the comment in the plus handler says so. But if the library reads `type` and `id` after `execute` returns, a plus on row A followed quickly by a minus on row B could send B's id and type twice. I can't rule that out from the call site, and a single shared instance is a clear sign the code was written assuming one request at a time.

So the fix is to enforce that assumption. I add a `countChanging` flag. It is set when a quantity request is sent and cleared in `onEnd`. While it is set, quantity taps are ignored. `onEnd` takes only the toast and an int, not the `Pair`, so I cannot tell there which row finished. A single flag for the whole adapter matches the single shared request object, and it needs nothing the callback does not provide.

I clear the flag in `onEnd` rather than `onSuccess` because `onSuccess` runs only on success and its body only acts on a 200. The helper library probably calls `onEnd` after both success and failure, since the toast is shown there "regardless of the code". Clearing it there means a failed or non-200 request still lets the next tap through. Clearing it inside the 200 branch would freeze all quantity buttons after the first rejected request. `onSuccess` runs before `onEnd`, so by the time the flag drops, the bean already holds the new count.

I wrap the send in one private helper, `sendCountChange(bean, type)`. It checks the flag, sets it, fills `type` and `id`, and calls `execute` with `Pair.create(bean, type)`. Both handlers then go through the same guard, and the flag can never be set on one path but not the other. The pair now carries the `type` argument instead of reading back `postCartReduce.type`. That is the same value, and it no longer depends on the shared field.

The plus handler tells the `OnCall` listener with `itemClick()` before it sends. If a tap is dropped, that call should not happen either, or the fragment would react to a change that never goes out. So the plus handler checks `countChanging` first and returns early, before the listener call. That is a change a caller can notice: during a pending request, a plus tap no longer triggers `itemClick`. I update the `OnCall` javadoc and the class header to match. The later `itemClick` from `onSuccess` on a 200 is unchanged.

For the minus bound I also stop reading the displayed text and check `bean.number <= 1` instead. Even with the flag, there is a small gap. `onEnd` clears the flag right after `onSuccess` has called `notifyDataSetChanged()`, but the rebind that rewrites the text happens on a later layout pass. A minus tap in that gap would read the old "2" while the bean already says 1. The bean is updated synchronously in `onSuccess`, so it is the reliable value. Using `<=` rather than `== 1` also means a row that somehow holds 0 shows the toast instead of sending another subtraction. Before, text "0" did not match "1" and went straight to the server. The toast text stays the same. The comment in `bindHolder` says the minus handler reads the text back, so I rewrite it.

Here are the two cases under the new code. A row at 2 gets two fast minus taps. The first passes `bean.number <= 1` (2 is not ≤ 1), sets the flag and sends type "2". The second also passes the bound but hits the flag in `sendCountChange` and sends nothing. The 200 reply takes the bean to 1. The next minus tap shows "商品数量不能再减少了" and sends no request. Under the old code the same taps would leave the bean at 0. In the second case, plus on row A is followed quickly by plus on row B. Row B's tap returns before `itemClick` and before touching `postCartReduce`, so row A's request goes out with A's id and type "1" intact.

Dropping taps silently is a trade-off. A user who taps fast sees some taps do nothing. The alternative is queueing taps and sending them one after another. That would need per-tap state, and the quantity would keep changing after the user stopped tapping, which seems worse for a cart. A toast on every dropped tap would be noisy during fast tapping and would add a new message, so I leave it out. If `execute` ever threw synchronously, the flag would stay set. Nothing in the current call shows it can throw, so I don't add handling for a case the code does not show.

Selection toggles and the detail link don't touch `postCartReduce`, so the flag does not block them. A test should cover these cases. With a request pending, a second plus or minus tap sends nothing and does not call `itemClick`. After `onEnd`, with either a 200 or another code, the next tap is sent. A bean at 1, and one at 0, shows the toast and sends nothing. A bean at 2 takes exactly one subtraction from two fast taps.

@@ -1,10 +1,12 @@
 /*
  * Renders shopping-cart rows and lets the user select a row, open its goods detail, or raise and
- * lower its quantity. All quantity taps share one PostCartReduce request object: each tap sets its
- * type and id fields and then executes it with the row's bean and type. The success callback moves
- * the local count only for a 200 code, then redraws all rows. Selection toggles are written
- * straight into the bean's isSelect and reported through OnItemClickListener, while plus taps and
- * accepted count changes call the OnCall listener's itemClick. Both listeners are optional and are
+ * lower its quantity. All quantity taps share one PostCartReduce request object, so only one
+ * quantity request is in flight at a time: a tap that arrives before the previous request has
+ * ended is dropped, and an accepted tap sets the type and id fields and then executes the request
+ * with the row's bean and type. The success callback moves the local count only for a 200 code,
+ * then redraws all rows. Selection toggles are written straight into the bean's isSelect and
+ * reported through OnItemClickListener, while accepted plus taps and accepted count changes call
+ * the OnCall listener's itemClick. Both listeners are optional and are
  * checked for null before each use.
  */
 package com.lc.fenxiaoshangcheng.adapter;
@@ -82,11 +84,34 @@
         }
 
         // The toast text given to onEnd is shown here regardless of the code checked in onSuccess.
+        // onEnd also closes the request, successful or not, so the next quantity tap is accepted.
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            countChanging = false;
             UtilToast.show(toast);
         }
     });
+
+    /**
+     * True from the moment a quantity request is sent until its onEnd runs. While it is set, every
+     * quantity tap is dropped, because all rows share postCartReduce and its type and id fields,
+     * and because a second request could move a count that is still waiting for its first reply.
+     */
+    private boolean countChanging;
+
+    /**
+     * Sends one quantity change for the row's bean, with "1" for add and "2" for subtract. Does
+     * nothing while an earlier quantity request has not ended yet.
+     */
+    private void sendCountChange(CarAdapterBean bean, String type) {
+        if (countChanging) {
+            return;
+        }
+        countChanging = true;
+        postCartReduce.type = type;
+        postCartReduce.id = bean.cart_id;
+        postCartReduce.execute(getContext(), Pair.create(bean, type));
+    }
 
 
     /**
@@ -106,8 +131,8 @@
             holder.tv_attr.setText("属性：" + bean.attr);
         }
         holder.tv_price.setText("￥" + bean.price);
-        // Appending an empty string turns the numeric count into text, and the minus handler later
-        // reads this text back.
+        // Appending an empty string turns the numeric count into text. The minus handler checks the
+        // bean's count, not this text, because the text only catches up on the next rebind.
         holder.number.setText(bean.number + "");
         holder.good_check.setCheck(bean.isSelect);
 
@@ -138,33 +163,34 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while another quantity request is still open is dropped whole, so the
+                // OnCall listener hears nothing about it either.
+                if (countChanging) {
+                    return;
+                }
                 // The OnCall listener is told before the add request is sent, and told again in
                 // onSuccess if the reply code is 200.
                 if (call != null) {
                     call.itemClick();
                 }
                 // Type 1 marks an add. The same value is packed with the bean, so onSuccess
-                // applies the change to the tapped row even if another tap rewrites the shared
-                // request object's fields meanwhile.
-                postCartReduce.type = "1";
-                postCartReduce.id = bean.cart_id;
-                postCartReduce.execute(getContext(), Pair.create(bean, postCartReduce.type));
+                // applies the change to the tapped row.
+                sendCountChange(bean, "1");
             }
         });
         //减事件
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lower bound is checked against the displayed text, so a count of 1 never
-                // sends a request. For example, text "1" shows a toast, while text "2" sends type
-                // 2 and becomes 1 on success.
-                if (holder.number.getText().toString().equals("1")) {
+                // The lower bound is checked against the bean's count, which onSuccess moves at
+                // once, so a count of 1 or less never sends a request. For example, a count of 1
+                // shows a toast, while a count of 2 sends type 2 and becomes 1 on success; a
+                // second tap before that reply is dropped rather than sending another subtraction.
+                if (bean.number <= 1) {
                     UtilToast.show("商品数量不能再减少了");
                 } else {
                     // Any type other than "1" is treated as a subtraction in onSuccess.
-                    postCartReduce.type = "2";
-                    postCartReduce.id = bean.cart_id;
-                    postCartReduce.execute(getContext(), Pair.create(bean, postCartReduce.type));
+                    sendCountChange(bean, "2");
                 }
             }
         });
@@ -225,8 +251,8 @@
     }
 
     /**
-     * Optional listener for quantity events; add taps and accepted count changes call its
-     * itemClick.
+     * Optional listener for quantity events; add taps that are not dropped for a pending request,
+     * and accepted count changes, call its itemClick.
      */
     private OnCall call;
 
